The episode panel's download mode only lets users queue episodes one tap at a time. For a long series that is tedious, and there is no way to request a whole season at once. Callers should be able to trigger "download everything not yet downloaded" while the panel is in download mode. Each episode should be reported to the listener exactly as a single tap would report it, and the same "already downloaded" feedback should appear when nothing is left to fetch.

Today the only way an episode reaches the listener in DOWNLOAD mode is `onItemClick`. When `mCurrentMode` is DOWNLOAD, it asks the adapter whether the tapped item's id is already downloaded. If it is, it builds a centered short toast reading "任务已下载" and returns. Otherwise it calls `mAdapter.setDownloadedEpisode(id)` and then passes the episode to `mCallback.onEpisodeClick` with the current mode. The listener, `AggregateCrackBusiness`, treats a DOWNLOAD-mode callback as a request to download that one episode. Queuing a season therefore means one tap per episode. Nothing in the panel offers a bulk request, even though it already knows every item and which ones are done.

I want a public `downloadAll()` on the panel that walks the adapter's items in grid order. For each item that is not yet downloaded, it does what a tap does: mark the item downloaded, then report it with `EpisodeMode.DOWNLOAD`. It returns how many episodes it reported, so a caller can show a summary. I iterate `mAdapter.getCount()` and `mAdapter.getItem(i)` rather than `mEpisodes`. That way the bulk path sees exactly the items the grid shows and that `onItemClick` resolves, whatever the adapter does with the list it was given. I could have routed this through `onItemClick` by faking positions, but that needs a parent view and item view it has no use for. I also don't want a per-item toast, so a small dedicated loop is cleaner.

The toast code moves into a private `showDownloadedToast()` so both paths show identical feedback. `onItemClick` calls it in place of its three inline lines, with the same text, duration and gravity, and still returns right after. The bulk method calls it only when it reported nothing but the grid has items. An empty grid gets no misleading "already downloaded" message.

Edge cases. In EPISODE mode the method returns 0 at once, with no callback and no toast. Bulk downloading must not fire during plain episode selection, and `mCurrentMode` is still switched only by `showDownloadHeader`. Each item is marked before its callback runs, as in a tap. If the listener cancels an episode via `cancelDownloadedEpisode` inside the callback, the loop simply moves on. A null `mCallback` still marks items, matching the tap path. No caller has to change. The existing public methods keep their signatures and behaviour.

A test should pin these down. Take three items with ids a, b and c, with b already marked, in DOWNLOAD mode. Today nothing happens without taps. With the new method, a and c reach the listener in that order, both end up downloaded, and the method returns 2 with no toast. Calling it again returns 0 and shows the toast once. The same panel in EPISODE mode returns 0 and never calls the listener. A single tap on b still shows the toast and returns without a callback, as before.

@@ -182,9 +182,7 @@
             // Otherwise the item is marked downloaded before the listener runs, so an immediate
             // second tap gets the toast.
             if(mAdapter.isEpisodeDownloaded(mAdapter.getItem(position).getId())) {
-                Toast toast = Toast.makeText(mContext, "任务已下载", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showDownloadedToast();
                 return;
             }
             mAdapter.setDownloadedEpisode(mAdapter.getItem(position).getId());
@@ -208,6 +206,40 @@
             mResolutionSelector.setVisibility(View.GONE);
         }
         mAdapter.setMode(mCurrentMode);
+    }
+
+    /**
+     * Requests every episode that is not yet downloaded, in grid order, as if each had been
+     * tapped in DOWNLOAD mode. Does nothing in EPISODE mode. When the grid has items but all are
+     * already downloaded, the same toast as a single tap is shown. Returns the number of episodes
+     * reported to the listener.
+     */
+    public int downloadAll() {
+        if (mCurrentMode != EpisodeMode.DOWNLOAD) {
+            return 0;
+        }
+        int requested = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FSMediaEpisodeEntity.Episode episode = mAdapter.getItem(i);
+            if (mAdapter.isEpisodeDownloaded(episode.getId())) {
+                continue;
+            }
+            mAdapter.setDownloadedEpisode(episode.getId());
+            requested++;
+            if (mCallback != null) {
+                mCallback.onEpisodeClick(episode, EpisodeMode.DOWNLOAD);
+            }
+        }
+        if (requested == 0 && mAdapter.getCount() > 0) {
+            showDownloadedToast();
+        }
+        return requested;
+    }
+
+    private void showDownloadedToast() {
+        Toast toast = Toast.makeText(mContext, "任务已下载", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
